The find-screen tests check the signal arc and distance only on a screen opened from the list, and only while the device is in range. Nothing covers a lost device that is heard again. It should drop the grey arc, the lost label and the why text on the found button for the values its new reading gives. The check that another address is ignored compares only two of the displayed values, and a directly opened screen is never tested against other addresses. We want these cases covered, so that a regression in the broadcast filter or the lost state gets caught.

The first test opens the find screen from a list tap. It then walks four readings of the followed device, from -90 up to -50, and asserts the arc colour, the secondText and thirdText fields of progress_signal, and the text of text_distance after each one. After the loop it sends a -90 broadcast from a second address. It then asserts only that the arc is still hot and the distance still reads 0.4 m. secondText and thirdText are not looked at there, so a screen that redrew its labels for the foreign broadcast but kept colour and distance would still pass.

The lost test builds the device through open(11). It asserts the grey arc, the lost label in thirdText and the why text on btn_found, then goes straight to the dialog. The in-range test, through open(9), goes straight to back and the dialog. Neither of the screens built by open() ever receives a found broadcast. The header comment promises that each found broadcast redraws the arc and distance only for the followed device. That is exercised on one path only, and the lost-to-found transition is never exercised at all.

That transition is what the screen exists for. Someone opens it because the device may be out of range, and the useful moment is when the device starts broadcasting again. If the screen kept the grey arc and the lost label after a fresh reading of its own device, the user would be told the device is gone while it sits in the room. Today no test would notice.

So the work is purely in tests: sharpen the existing ignore check and add two cases. One covers a lost screen hearing its device again. The other covers a directly opened screen that must ignore other addresses yet still follow its own. No production code is involved, and no existing assertion is dropped or loosened.

The four per-reading assertions are needed in several places now: inside the loop, for the foreign broadcast and in both new tests. I fold them into one instance helper, reading. It takes the expected colour resource, strength string resource, heat string resource and distance text. It asserts exactly what the loop asserts today: the colour, the strength label wrapped in bluetooth_list_find_signal_what, the heat label in brackets, and the distance. The comment about how secondText and thirdText are built moves with those assertions. The helper stays an instance method because it uses app the same way the test bodies do, while arc stays static as it is.

For the foreign broadcast after the loop, calling reading with hot, strong, the hot heat label and "0.4 m" pins all four values. These are exactly what the last loop step, rssi -50, established. The old two assertions become a strict subset of the new four, so the check only gets tighter. I also give the second address a name, OTHER, next to KEYS. The KEYS comment already talks about the second address having to differ, and three tests now use it.

The lost recovery case opens the screen with open(11). It confirms the grey arc, so the test starts from the state the lost test already pins. It also checks the looking-for text, which has so far only been checked on the list path. Then it sends an OTHER broadcast at -50, a value that would give a hot arc if it were mistakenly applied. After it the arc must still be grey and thirdText must still carry the lost label. Only then does a KEYS broadcast at -65 arrive. It must give warm, medium, the warm heat label and "2.0 m", the same four values the list-path loop ties to -65. Finally btn_found must no longer show the why text, because that text is the lost screen's marker.

For that last check I assert only that the button text differs from bluetooth_device_find_why. I do not assert what it becomes. The only text the tests tie to the button is the why string for the lost case, and I do not want to guess the in-range label.

The second new case opens through open(9), so the device starts in range. Before any broadcast I take a snapshot of everything the screen shows for its current reading: progressColor, secondText, thirdText, the distance text and the found button text. The device was built with -60, and no test pins what -60 gives. Comparing against a snapshot avoids hard-coding values I cannot derive from the tests. I compare with assertArrayEquals, which needs a new static import from org.junit.Assert, the same class the other asserts come from.

Two OTHER broadcasts follow, one at -90 and one at -50, bracketing the device's own -60 from both sides. After each, the snapshot must be unchanged. A filter that only ignored weaker foreign signals, or only stronger ones, would fail one of the two. Then KEYS at -50 must give the hot reading with "0.4 m". KEYS at -75 must then drop it to cold, weak, the cold heat label and "6.3 m", which shows the arc follows the device downward as well as upward. The test ends by asserting the device is not lost, as open(9) established.

One edge to keep in mind is the snapshot's element types. progressColor comes back through ReflectionHelpers as a boxed value, and secondText and thirdText are whatever the view stores. assertArrayEquals compares elements with equals, so two reads of the same unchanged field compare equal whatever their type. The distance and button texts are turned into String with toString, as the existing assertions already do for text_distance.

As an example under the present lines: in the list-path test, suppose the -90 broadcast from the second address rewrote thirdText to the so-cold heat label but left colour and distance alone. Both remaining asserts would see hot and "0.4 m" and pass. Under the new lines the reading call expects "(" plus the hot heat label plus ")" in thirdText, so the same fault fails. A second example is the lost screen: a KEYS reading at -65 that left progressColor at gray_dark passes every assertion today, because no test sends it. The new case expects warm there and fails.

The header comment gains a sentence saying that a lost device heard again loses its grey arc and that other addresses are ignored on a directly opened screen too, so the description stays true of the file. The rule about field names given as strings is unchanged and now covers the snapshot helper as well, which reads the same three field names as before.

@@ -4,10 +4,13 @@
  * redraws the signal arc and the distance, but only for that device. The found button opens a
  * dialog whose message depends on whether the device counts as lost. The arc's colour and texts
  * are read by reflection from fields of progress_signal named as strings, so renaming those fields
- * breaks these tests.
+ * breaks these tests. A lost device that is heard again must lose its grey arc for the values of
+ * its new reading, and a screen opened directly with a device ignores other addresses just like one
+ * opened from the list.
  */
 package com.dortanor.blefinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,8 @@
      * ignore check to mean anything.
      */
     private static final String KEYS = "AA:00:00:00:00:01";
+    /** A second address whose broadcasts the find screen must never show. */
+    private static final String OTHER = "AA:00:00:00:00:02";
 
     @Test
     public void tapSpendsTheSearchAndTheScreenFollowsOnlyItsDevice() {
@@ -64,18 +69,12 @@
         String[] distance = {"35.5 m", "6.3 m", "2.0 m", "0.4 m"};
         for (int i = 0; i < 4; i++) {
             found(KEYS, "Keys", rssi[i]);
-            assertEquals(app.getColor(colors[i]), arc(find, "progressColor"));
-            // secondText wraps the strength label in the signal_what format string, while
-            // thirdText puts the heat label in brackets.
-            assertEquals(app.getString(R.string.bluetooth_list_find_signal_what, app.getString(strength[i])), arc(find, "secondText"));
-            assertEquals("(" + app.getString(heat[i]) + ")", arc(find, "thirdText"));
-            assertEquals(distance[i], find.text_distance.getText().toString());
+            reading(find, colors[i], strength[i], heat[i], distance[i]);
         }
         // A broadcast from another address at -90 must leave the screen at its last reading, still
-        // hot and 0.4 m, not the values -90 gives for KEYS.
-        found("AA:00:00:00:00:02", "Other", -90);
-        assertEquals(app.getColor(R.color.hot), arc(find, "progressColor"));
-        assertEquals("0.4 m", find.text_distance.getText().toString());
+        // hot, strong and 0.4 m in every field, not the values -90 gives for KEYS.
+        found(OTHER, "Other", -90);
+        reading(find, R.color.hot, R.string.bluetooth_list_find_signal_strong, R.string.bluetooth_list_signal_hot, "0.4 m");
     }
 
     @Test
@@ -96,6 +95,25 @@
         assertFalse(find.isFinishing());
         press(find, R.string.dialog_lost_message, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void lostDeviceHeardAgainDropsTheGreyArcForItsNewReading() {
+        DeviceFindActivity find = open(11);
+        assertEquals(app.getString(R.string.bluetooth_device_find_looking_for, "Keys"), find.text_looking_for.getText().toString());
+        assertEquals(app.getColor(R.color.gray_dark), arc(find, "progressColor"));
+
+        // A strong broadcast from another address does not bring the followed device back: the arc
+        // stays grey and keeps the lost label.
+        found(OTHER, "Other", -50);
+        assertEquals(app.getColor(R.color.gray_dark), arc(find, "progressColor"));
+        assertEquals("(" + app.getString(R.string.bluetooth_list_lost) + ")", arc(find, "thirdText"));
+
+        // A broadcast from KEYS itself replaces the lost look with the values -65 gives on the
+        // screen opened from the list, and the found button no longer asks why.
+        found(KEYS, "Keys", -65);
+        reading(find, R.color.warm, R.string.bluetooth_list_find_signal_medium, R.string.bluetooth_list_signal_warm, "2.0 m");
+        assertFalse(app.getString(R.string.bluetooth_device_find_why).equals(find.btn_found.getText().toString()));
     }
 
     @Test
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void directlyOpenedScreenIgnoresOtherAddressesAndFollowsItsOwn() {
+        DeviceFindActivity find = open(9);
+        assertEquals(app.getString(R.string.bluetooth_device_find_looking_for, "Keys"), find.text_looking_for.getText().toString());
+        Object[] before = shown(find);
+
+        // Broadcasts from another address, weaker and stronger than the device's own -60, must
+        // leave every shown value as it was.
+        found(OTHER, "Other", -90);
+        assertArrayEquals(before, shown(find));
+        found(OTHER, "Other", -50);
+        assertArrayEquals(before, shown(find));
+
+        // KEYS itself still moves the arc, first up to hot and then back down to cold.
+        found(KEYS, "Keys", -50);
+        reading(find, R.color.hot, R.string.bluetooth_list_find_signal_strong, R.string.bluetooth_list_signal_hot, "0.4 m");
+        found(KEYS, "Keys", -75);
+        reading(find, R.color.cold, R.string.bluetooth_list_find_signal_weak, R.string.bluetooth_list_signal_cold, "6.3 m");
+        assertFalse(find.device.isLost());
+    }
+
+    @Test
     public void openedWithoutADeviceStartsAsksAsLostAndBackLeaves() {
         // The intent carries no device extra, yet the screen still starts, the found button gives
         // the lost dialog, and after its positive button back finishes at once.
@@ -150,6 +189,25 @@
     }
 
     /**
+     * Checks the four values one reading draws: the arc colour, the strength and heat texts on the
+     * arc and the distance under it.
+     */
+    private void reading(DeviceFindActivity find, int color, int strength, int heat, String distance) {
+        assertEquals(app.getColor(color), arc(find, "progressColor"));
+        // secondText wraps the strength label in the signal_what format string, while thirdText
+        // puts the heat label in brackets.
+        assertEquals(app.getString(R.string.bluetooth_list_find_signal_what, app.getString(strength)), arc(find, "secondText"));
+        assertEquals("(" + app.getString(heat) + ")", arc(find, "thirdText"));
+        assertEquals(distance, find.text_distance.getText().toString());
+    }
+
+    /** Collects everything the screen shows for its last reading, so a later check can compare. */
+    private static Object[] shown(DeviceFindActivity find) {
+        return new Object[] {arc(find, "progressColor"), arc(find, "secondText"), arc(find, "thirdText"),
+                find.text_distance.getText().toString(), find.btn_found.getText().toString()};
+    }
+
+    /**
      * Reads a field of the signal arc view by name through reflection, so each string passed here
      * must match one of that view's field names exactly.
      */
